The asset count query can narrow the asset list by location, category and role, but not by fixed asset status. A count that should only cover assets in particular states, such as active ones, currently gets retired or otherwise excluded assets mixed into its selection, and the caller has to weed them out by hand. There should be an optional status filter that works independently of the category and role filter. When it is off, results must be exactly what they are today, and the existing callers must keep working unchanged.

Today the DAO builds its FROM clause from a text template. The template holds a subquery over FixedAssets that keeps rows with a non-empty RFID, a DefaultLocationID in the location token -10, and a parenthesised group built from the category tokens -20/-21 and the role tokens -30/-31. buildQuery swaps the tokens for numbers, and queryEntries hands the resulting text to SQLiteDatabase.query as the table. Nothing in the template or in buildQuery looks at FixedAssets.FixedAssetStatusID. That column is already read back in mapRow at index 7, but no caller can restrict the list by it.

The obvious approach is to extend the template the way the existing filters work: a flag token that becomes 1 or 0, and a list token that becomes a comma-joined ID list. I'll use -40 for the flag and -41 for the IDs. This matches how the file already does things and needs no new query plumbing, because the result is still a single table string passed to query.

Where the new condition goes matters. The existing category and role group is one OR chain: -20 == 0 OR CategoryID IN (-21) OR -30 == 0 OR ID IN (…). When only one of those flags is on, the other's test becomes 0 == 0, and that makes the whole group true. If I added status as another OR term inside that group, it would be swallowed the same way and a status filter would do nothing whenever the role or category flag was off. So the status test gets its own parenthesised group, joined to the rest of the WHERE clause with AND: the group's closing ")" becomes ") AND", then comes "(", "-40 == 0 OR FixedAssets.FixedAssetStatusID IN (-41)", ")", and then the existing ORDER BY. With the flag off this reads 0 == 0 OR …, which is true for every row, so the subquery returns exactly the rows it returns now.

I need to make sure the new tokens don't collide with the replacements that run first. Any replacements of -10, -20, -21, -30 and -31 run before the status tokens. Their replacements are IDs joined with commas, or a single 0 or 1, and none of these contain a minus sign, so no "-40" or "-41" can appear in the text by accident. The new text doesn't contain any of the older tokens either. Because String.replace substitutes every occurrence, it matters that -40 and -41 each occur exactly once in the template, and they do.

For the API I add overloads rather than change the existing signatures. The count query code calls queryEntries with five arguments, and it must compile and behave exactly as before. The five-argument queryEntries delegates to a seven-argument version with false and null, and the five-argument buildQuery does the same for a seven-argument buildQuery. Status IDs are passed as a List<Integer>, because the model types this file already uses don't include a status type, and raw IDs are what the column holds anyway.

The status list follows the same rules as the category and role lists. It is only read when the flag is on, so passing null with the flag off is safe, just as categories is never touched when categoryFilterEnabled is false. With the flag on and an empty list, the -41 token stays in place and the test becomes FixedAssetStatusID IN (-41), which matches no real status. That is the same "empty means nothing matches" behaviour the location and category tokens already have. I'll state this in a comment above the new buildQuery rather than treat empty as "all", so the filters stay consistent. A null list with the flag on would throw in the loop, just as a null categories list does today with its flag on.

A first example: locations with IDs 3 and 7, category and role filters off, no status filter. Under the present lines the subquery's WHERE ends with DefaultLocationID IN (3,7) AND (0 == 0 OR … OR 0 == 0 OR …). Under the new lines, called through the old five-argument entry point, it reads the same and then adds AND (0 == 0 OR FixedAssets.FixedAssetStatusID IN (-41)). That is always true, so the same assets come back in the same RFID order.

A second example: the same locations, category and role filters off, and the status filter on with IDs 2 and 5. Today there is no way to ask for this, and every asset with a non-empty RFID in locations 3 and 7 is returned whatever its status. With the new overload the tail reads AND (1 == 0 OR FixedAssets.FixedAssetStatusID IN (2,5)), so only assets whose status is 2 or 5 feed the subquery.

One subtlety stays as it is. The filter applies inside the subquery, and the outer LEFT JOIN brings back every FixedAssets row that shares the entry's RFID. If two assets share an RFID and only one has an allowed status, the joined output can still include the other one, just as it can today for an asset outside the chosen locations. Fixing the join is a separate concern, and the comment in getTableName about duplicate rows still describes this correctly, so I leave it alone.

Comments need updating as well. The class header says the list is "optionally narrowed by category or role"; it should also mention the independent status narrowing. The line above getTableName lists the placeholder tokens and must now include -40/-41. The comment in queryEntries about ORDER BY remains true, because the new group sits before the existing ORDER BY inside the subquery and adds no sort of its own.

mapRow doesn't change. The column list is untouched, so every index it reads keeps pointing at the same column, and selected stays true for every row because IsInAssignedLocations is still the constant 1.

A test should pin down several cases. With the five-argument call, buildQuery's output has the status group reading 0 == 0 and the rows returned equal today's. With the flag on and IDs 2 and 5, the text contains IN (2,5) and assets with other statuses drop out. With the flag on and an empty list, nothing is returned. And with the category filter on, the role filter off and the status filter on, the status restriction still applies, which proves the new group really is ANDed and not absorbed into the OR chain.

@@ -1,7 +1,8 @@
 /*
  * Lists assets that have a non-empty RFID and a default location among the chosen locations,
- * optionally narrowed by category or role. getTableName supplies an SQL template with numeric
- * tokens, and buildQuery fills them from the lists and flags. queryEntries passes the result to
+ * optionally narrowed by category or role and, independently, by fixed asset status.
+ * getTableName supplies an SQL template with numeric tokens, and buildQuery fills them from the
+ * lists and flags. queryEntries passes the result to
  * SQLiteDatabase.query as the table argument, so the statement becomes SELECT columns FROM that
  * text. mapRow turns each row into an AssetSelection holding the tag and, when found, the asset.
  */
@@ -57,7 +58,7 @@
 		super(database);
 	}
 
-	// -10, -20/-21 and -30/-31 are placeholders that buildQuery replaces
+	// -10, -20/-21, -30/-31 and -40/-41 are placeholders that buildQuery replaces
 	@Override
 	protected String getTableName() {
 		// The subquery returns each matching RFID with a constant 1, and that result is joined
@@ -78,6 +79,11 @@
 				+ "        SELECT FixedAssetRoles.FixedAssetID FROM FixedAssetRoles" + '\n'
 				+ "        WHERE FixedAssetRoles.RoleID IN (-31)" + '\n'
 				+ "    )" + '\n'
+				+ ") AND" + '\n'
+				// The status test is its own AND group, so a 0 == 0 in the category/role chain
+				// above cannot switch it off.
+				+ "(" + '\n'
+				+ "    -40 == 0 OR FixedAssets.FixedAssetStatusID IN (-41)" + '\n'
 				+ ")" + '\n'
 				+ "ORDER BY FixedAssets.RFID" + '\n'
 				+ ") FixedAssetInventoryEntry" + '\n'
@@ -94,6 +100,15 @@
 
 	protected String buildQuery(final List<Location> locations, final boolean categoryFilterEnabled, 
 			final List<AssetCategory> categories, final boolean roleFilterEnabled, final List<Role> roles) {
+		return buildQuery(locations, categoryFilterEnabled, categories, roleFilterEnabled, roles, false, null);
+	}
+
+	// With statusFilterEnabled off the status group reads 0 == 0 and keeps every status, and
+	// statusIds is not read, so it may be null. With it on only the listed status IDs pass; an
+	// empty list leaves the token as IN (-41), which matches no real status.
+	protected String buildQuery(final List<Location> locations, final boolean categoryFilterEnabled, 
+			final List<AssetCategory> categories, final boolean roleFilterEnabled, final List<Role> roles,
+			final boolean statusFilterEnabled, final List<Integer> statusIds) {
 		
 		// String.replace substitutes every occurrence of a token, and an empty list leaves its
 		// token in place. With no locations the filter stays IN (-10) and matches only a location
@@ -143,14 +158,34 @@
 			}
 		}
 
+		query = query.replace("-40", Integer.toString(BooleanUtils.toInt(statusFilterEnabled)));
+
+		if (statusFilterEnabled) {
+			
+			ArrayList<String> statusNumbers = new ArrayList<String>();
+
+			for (Integer statusId : statusIds) {
+				statusNumbers.add(Integer.toString(statusId));
+			}
+
+			if (statusNumbers.size() > 0) {
+				query = query.replace("-41", StringUtils.join(",", statusNumbers));
+			}
+		}
+
 		return query;
 	}
 
 	public List<AssetSelection> queryEntries(List<Location> locations, boolean categoryFilterEnabled, List<AssetCategory> categories, boolean roleFilterEnabled, List<Role> roles) {
+		return queryEntries(locations, categoryFilterEnabled, categories, roleFilterEnabled, roles, false, null);
+	}
+
+	public List<AssetSelection> queryEntries(List<Location> locations, boolean categoryFilterEnabled, List<AssetCategory> categories, boolean roleFilterEnabled, List<Role> roles,
+			boolean statusFilterEnabled, List<Integer> statusIds) {
 		
 		// There is no selection, grouping or ordering here, so the ORDER BY inside the subquery is
 		// the only sort in the statement.
-		Cursor cursor = getDatabase().query(buildQuery(locations,categoryFilterEnabled,categories,roleFilterEnabled, roles)
+		Cursor cursor = getDatabase().query(buildQuery(locations,categoryFilterEnabled,categories,roleFilterEnabled, roles, statusFilterEnabled, statusIds)
 				, getColumns(), null, null, null, null, null, null);
 		
 		return mapAll(cursor);
